The game can come back from a pause with the wrong sound setting. Locking the screen mutes the game without remembering whether sound was on, and the resume path then reapplies whatever setting was saved earlier, which may be stale. If the screen is locked first and the music is stopped afterwards, the muted state is saved and sound stays off after resuming. If the player turned sound off after an earlier resume, a lock and resume can turn it back on. Resuming should always bring back the setting the player had just before the first mute.

There are two ways the app mutes itself today. `stopMusic` reads `MainCanvas.soundManager.IsSoundOn()` into `soundsState` and then calls `SetSoundOn( false )`. `screenWasLocked` calls `Stop()` and `SetSoundOn( false )` but never touches `soundsState`. On resume, the `else` branch of `startApp` unconditionally calls `SetSoundOn( soundsState )`. So the value restored is whatever `stopMusic` last wrote, or the initial `true` if it has never run. Nothing records whether that value belongs to the mute being undone.

This goes wrong in two orderings. In the first, sound is on and the screen locks, so `screenWasLocked` mutes and `soundsState` is left alone. If `stopMusic` then fires before the resume, it reads `IsSoundOn()` as `false`, because the lock already muted it, and stores `false`. The resume calls `SetSoundOn( false )`, and the player's sound is gone until they turn it back on by hand.

The second ordering works the other way. `stopMusic` runs while sound is on, so `soundsState` becomes `true`, and the resume restores `true`. The player then switches sound off in the menu. Later the screen locks and `screenWasLocked` mutes, but `soundsState` is still `true` from the earlier pause. The resume calls `SetSoundOn( true )`, overriding the player's choice. The same happens on a resume that had no mute at all, since `startApp` applies the stale value anyway.

The root cause is that the saved value has no notion of being current. I want the setting captured once, at the first mute of a pause, and consumed once, at the next resume. A boolean `soundsStateSaved` beside `soundsState` does that. A small private helper, `muteSounds`, saves `IsSoundOn()` only while the flag is clear, sets the flag, and always calls `SetSoundOn( false )`. Both `stopMusic` and `screenWasLocked` mute through it. `screenWasLocked` keeps its `Stop()` call and its existing `mainCanvas != null` check, and `stopMusic` keeps its check for both statics. In `startApp` the resume branch restores `soundsState` only while the flag is set, then clears it, and still calls `showNotify()`.

I considered letting `screenWasLocked` simply save the state the way `stopMusic` does. That fixes the stale value in the second ordering but not the first. Whichever callback runs second still reads the already-muted state and overwrites the real setting. The "save only if not yet saved" rule is what makes the two callbacks safe in any order and any number of times. Another option is to save on every mute but skip saving when sound is already off. That cannot tell a mute we caused from the player's own choice of silence.

Here are the two orderings with the new rule. Sound on, lock, then `stopMusic`: the lock saves `true` and sets the flag, `stopMusic` sees the flag and only mutes, and the resume restores `true` and clears the flag. Sound on, pause, resume, player turns sound off, lock, resume: the first pause saves `true` and the resume clears the flag. The lock then saves `false`, and the second resume restores `false`.

Edge cases. The first `startApp` takes the branch that builds the canvas. Both mute callbacks require `mainCanvas != null`, so the flag cannot be set before that branch runs. A resume with no preceding mute now leaves the sound setting untouched instead of reapplying an old value. That is intended: there is nothing to undo. `pauseApp` does not mute, so it does not interact with the flag. `soundsState` keeps its name and package-private access in case anything else reads it. The header comment, the field's doc comment and the comment in `startApp` all describe the old save-and-restore behaviour and need rewording to match.

A test should drive the lifecycle methods against a sound manager stub. It should check that lock-then-stopMusic-then-resume ends with sound on when it started on. It should check that a sound-off choice made between two pauses survives a lock and resume. It should also check that a resume without any mute does not change the setting.

@@ -1,9 +1,9 @@
 /*
  * Application entry object that creates the game canvas on first start, shows it, and links
  * platform lifecycle events to the shared sound manager and canvas. The constructor stores the
- * instance in the static singleton, which quitApp and requestLink rely on. stopMusic saves the
- * current sound setting before muting so that a later startApp can restore it, while
- * screenWasLocked mutes without saving.
+ * instance in the static singleton, which quitApp and requestLink rely on. stopMusic and
+ * screenWasLocked both save the sound setting before the first mute, and the next resume in
+ * startApp restores that saved setting once, so overlapping mutes never store the muted state.
  */
 package sk.minotra.zombiesnguns;
 
@@ -21,9 +21,15 @@
     private int[][] resolutions = {};
     
     /**
-     * Sound setting saved by stopMusic and reapplied on resume.
+     * Sound setting saved by the first mute of a pause (stopMusic or screenWasLocked) and
+     * reapplied on the next resume.
      */
     boolean soundsState = true;
+    
+    /**
+     * Whether soundsState holds a setting saved by a mute that no resume has restored yet.
+     */
+    private boolean soundsStateSaved = false;
     
     public ZombiesMidlet()
     {
@@ -104,19 +110,32 @@
         singleton.notifyDestroyed();
     }
 
+    /**
+     * Mutes the sound, saving the current setting only if no earlier mute has saved it already,
+     * so a second mute before resume cannot store the muted state.
+     */
+    private void muteSounds() {
+    	if( !soundsStateSaved ) {
+    		soundsState = MainCanvas.soundManager.IsSoundOn();
+    		soundsStateSaved = true;
+    	}
+    	MainCanvas.soundManager.SetSoundOn( false );
+    }
+
     @Override
     public void screenWasLocked() {
     	if( mainCanvas != null )
     	{
             MainCanvas.soundManager.Stop();
-            MainCanvas.soundManager.SetSoundOn( false );
+            muteSounds();
     	}
     }
 	
     @Override
     protected void startApp() throws MIDletStateChangeException {       
         // The first start builds the canvas and starts the game; later calls come from a resume
-        // and restore the sound setting and visibility of the existing canvas.
+        // and restore the sound setting saved by the last mute, if any, and the visibility of the
+        // existing canvas.
         if( mainCanvas == null )
         {
             mainCanvas = new MainCanvas();
@@ -124,7 +143,11 @@
         }
         else
         {
-            MainCanvas.soundManager.SetSoundOn( soundsState );
+            if( soundsStateSaved )
+            {
+                MainCanvas.soundManager.SetSoundOn( soundsState );
+                soundsStateSaved = false;
+            }
             mainCanvas.showNotify();            
         }
 
@@ -137,8 +160,7 @@
 		System.out.println("stopMusic()");
 		
 		if( mainCanvas != null && MainCanvas.soundManager != null ) {
-			soundsState = MainCanvas.soundManager.IsSoundOn();
-			MainCanvas.soundManager.SetSoundOn( false );
+			muteSounds();
 		}
 		if( mainCanvas != null )
 		{
